Loading the deprecated-event settings can leave the shared lists wrong. If any top-level value in the settings JSON is not an object, the load stops partway. By then the old names and configs are already cleared, so only some of the new ones are in place. The load also clears and refills the name set while `filterDeprecatedEvents` may be reading it from another thread, with no lock in common.

A bad entry should be skipped and the rest loaded. A load that fails should leave the previous state untouched. Filtering should never see a half-rebuilt set.

Today `loadDeprecatedEvents` parses the settings string into `settingsJson` and then clears `deprecatedEvents` and `deprecatedEventNames` straight away. After that it walks the keys and writes each entry directly into the shared collections. Each value is fetched with `getJSONObject(key)`, which throws a `JSONException` when the value is not an object. The existing comment says so itself: the exception is swallowed by `catch (Exception ignored)`, and the collections are left only partly refilled.

Take a settings string like {"buy":{"is_deprecated_event":true},"x":5,"sell":{"is_deprecated_event":true}}, iterated in that order. Before this load the set held "old". The set is cleared, "buy" is added, and then "x" throws. The load ends with the set equal to {"buy"}. "sell" is silently lost, and "old" is gone too. Key order in a `JSONObject` is not something callers control, so which names survive is effectively arbitrary. I want the same input to give {"buy", "sell"}: the non-object value is skipped and the rest is read.

The fix for that case is to read each value with `optJSONObject`, which returns null for anything that is not an object. The loop already has an `eventJson == null` check, so a null simply skips the entry. No new branch is needed there.

Swapping the getter does not cover the general failure, though. Anything else that throws mid-loop still leaves the shared collections half-built, because they were cleared up front. `J_2.h` turning the param array into a list is one such call. So I collect the entries into two local collections, `loadedNames` and `loadedEvents`. The shared collections are cleared and refilled only after the whole object has been walked. If anything throws before that point, the catch swallows it as before, and the names and configs from the earlier load stay in effect.

That matches what already happens when the string itself is not valid JSON. `new JSONObject(json)` throws before any clearing, so the earlier state survives. It also matches the documented case where a null or empty string returns without clearing. After the change, every failing load keeps the previous state, not just some of them.

The second problem is concurrency. The class comment admits that only the loader holds a lock, and that is the monitor of `INSTANCE`, because `loadDeprecatedEvents` is a synchronized instance method. `filterDeprecatedEvents` is static and takes no lock at all. It calls `deprecatedEventNames.contains` while the loader may be in the middle of `clear()` and `add()` on the same `HashSet`. A `HashSet` makes no promises under concurrent mutation. At best a filter pass sees an empty or partial set and lets deprecated events through. At worst it reads the table while it is being resized.

I considered turning the fields into volatile references and swapping in fresh sets. That would change `deprecatedEventNames` and `deprecatedEvents` from `public static final` to mutable fields. Other code may hold references to them or rely on them being final, so I keep both fields as they are. Instead I use the set itself as the lock. The filter holds `deprecatedEventNames` while it walks the caller's list, and the loader takes the same monitor only for the short step that clears and refills both collections from the locals.

With the parsing done outside that lock, the critical section is just the clears and `addAll` calls, so filtering is blocked only briefly. Locking on the set rather than on the class or `INSTANCE` keeps the loader's existing synchronized method unchanged. It also avoids tying the filter to a lock that the loader holds during the whole parse.

Both collections are replaced inside the same synchronized block. Anything that later reads `deprecatedEvents` under that monitor sees a matching pair of names and configs. Filtering itself only needs the name set. I update the field comment on `deprecatedEventNames` to say that readers and the loader hold its monitor. I also update the class header, whose last sentence about the unsynchronized set becomes false.

A few cases need care. An entry like {"view":{}} is still an object. It is not deprecated, `optJSONArray` gives null, and it still becomes a config with an empty param list, exactly as now. An entry whose value is an array or a number is now skipped instead of ending the load. A key that appears in a second load and not in the first still disappears after the second load, because the shared collections are still cleared before the new contents go in. The comment saying names from earlier loads do not remain stays true, and I move it next to the swap where the clearing now happens.

`enabled` is unchanged. When it is false, filtering returns without taking the lock, so disabled callers pay nothing extra. The caller's list is still shrunk through the iterator, so the existing comment about `ConcurrentModificationException` stays valid.

A test should pin down three things. First, a settings string with a non-object value between two deprecated entries yields both deprecated names. Second, a load that throws after parsing leaves a previously loaded set untouched. Third, concurrent calls to `filterDeprecatedEvents` while loads run never drop a name that every load contains. The third is the hardest to test deterministically, but repeated loads of the same settings with a filter running in a loop should always remove the same events.

@@ -3,7 +3,9 @@
  * state that every caller shares. loadDeprecatedEvents rebuilds both from the JSON string in field
  * n of the object that z_2.k returns. filterDeprecatedEvents then removes from a caller's list
  * each item whose z value is in the name set. Filtering does nothing until enabled is set to true.
- * Only the loader holds a lock, and filtering reads the same unsynchronized set.
+ * The loader builds a load in local collections and swaps it into the shared ones while holding
+ * the name set's monitor, and filtering holds the same monitor, so a filter pass never sees a
+ * half-rebuilt set and a failed load leaves the earlier state in place.
  */
 package app.analytics;
 
@@ -35,7 +37,8 @@
      */
     public static final ArrayList deprecatedEvents = new ArrayList();
     /**
-     * Names of events to drop whole. filterDeprecatedEvents reads this set.
+     * Names of events to drop whole. filterDeprecatedEvents reads this set. Readers and the loader
+     * hold this set's monitor while they use it.
      */
     public static final HashSet deprecatedEventNames = new HashSet();
 
@@ -44,13 +47,17 @@
             try {
                 Intrinsics.checkNotNullParameter(events, "events");
                 if (enabled) {
-                    Iterator it = events.iterator();
-                    while (it.hasNext()) {
-                        // Removal goes through the iterator so the list can shrink while it is
-                        // walked. Calling events.remove here would throw
-                        // ConcurrentModificationException on the next step.
-                        if (deprecatedEventNames.contains(((f_2) it.next()).z)) {
-                            it.remove();
+                    // The loader swaps the name set under the same lock, so a filter pass never
+                    // sees it half cleared or half refilled.
+                    synchronized (deprecatedEventNames) {
+                        Iterator it = events.iterator();
+                        while (it.hasNext()) {
+                            // Removal goes through the iterator so the list can shrink while it is
+                            // walked. Calling events.remove here would throw
+                            // ConcurrentModificationException on the next step.
+                            if (deprecatedEventNames.contains(((f_2) it.next()).z)) {
+                                it.remove();
+                            }
                         }
                     }
                 }
@@ -72,26 +79,25 @@
                 // earlier load stay in effect.
                 if (json != null && json.length() > 0) {
                     JSONObject settingsJson = new JSONObject(json);
-                    // Both collections are cleared, so names from earlier loads do not
-                    // remain.
-                    deprecatedEvents.clear();
-                    deprecatedEventNames.clear();
+                    // Entries are collected into local collections first and only replace the
+                    // shared ones once the whole object is read, so a failure part way leaves the
+                    // names and configs from the earlier load in place.
+                    ArrayList loadedEvents = new ArrayList();
+                    HashSet loadedNames = new HashSet();
                     Iterator<String> keys = settingsJson.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        // getJSONObject throws JSONException when a value is not an object. That
-                        // is caught as Exception and silently ends the load, leaving the
-                        // collections only partly refilled.
-                        JSONObject eventJson = settingsJson.getJSONObject(key);
+                        // optJSONObject gives null when a value is not an object, so such an
+                        // entry is skipped and the remaining keys are still read.
+                        JSONObject eventJson = settingsJson.optJSONObject(key);
                         if (!(eventJson == null)) {
                             // For example, {"buy":{"is_deprecated_event":true}} adds "buy" to the
                             // name set. {"view":{"deprecated_param":["a"]}} adds a config for
                             // "view" whose params come from that array. optBoolean gives false
                             // when the key is missing.
                             if (eventJson.optBoolean("is_deprecated_event")) {
-                                HashSet names = deprecatedEventNames;
                                 Intrinsics.checkNotNullExpressionValue(key, "key");
-                                names.add(key);
+                                loadedNames.add(key);
                             } else {
                                 JSONArray paramsArray = eventJson.optJSONArray("deprecated_param");
                                 Intrinsics.checkNotNullExpressionValue(key, "key");
@@ -104,9 +110,18 @@
                                 if (paramsArray != null) {
                                     deprecatedEventConfig.deprecatedParams = J_2.h(paramsArray);
                                 }
-                                deprecatedEvents.add(deprecatedEventConfig);
+                                loadedEvents.add(deprecatedEventConfig);
                             }
                         }
+                    }
+                    // Both collections are cleared and refilled together under the lock that
+                    // filtering holds, so names from earlier loads do not remain and no filter
+                    // pass sees a mix of old and new names.
+                    synchronized (deprecatedEventNames) {
+                        deprecatedEvents.clear();
+                        deprecatedEvents.addAll(loadedEvents);
+                        deprecatedEventNames.clear();
+                        deprecatedEventNames.addAll(loadedNames);
                     }
                 }
             } catch (Exception ignored) {
